Rework how the coin serializer reads and names its fields, so the code is easy to follow and safe to extend. Reading dispatches through tests nested four deep and inverted, so the branch for the first field sits last and the tolerant handling of symbol is buried in the middle. Each JSON name is also spelled out separately for matching, for missing-field reports and for writing, so a typo in one place would go unnoticed by the compiler. We want a flat read path in field order and a single spelling of each name. Parsing results, errors and written output must stay exactly as they are.

The read loop asks the reader for a field index and then works out what to do by ruling values out. It tests for not 0, then not 1, then not 2, then not 3, each test inside the last. The way out of the loop is therefore at the deepest level, and the actual work unwinds outward in the order isDeleted, symbol, name, id. That is the reverse of FIELD_NAMES, whose order defines what each index means. To check that index 1 is name, I have to match an else to an if many lines above it.

The symbol branch makes this worse. It is the only one with its own policy: it wraps NullableStringAdapter in an ErrorAwareAdapter, catches ApolloGraphQLException and leaves the value null. That policy is a deliberate decision about the coin, but it currently appears as a temporary Object, an empty catch and a later cast in the middle of the nest. Anyone changing the dispatch has to step around it.

The second weakness is the names. "id", "name" and "isDeleted" each appear in FIELD_NAMES, in a missingField call and in a writer.name call; "symbol" appears in the list and in a writer.name call. These have to agree for a written coin to be readable again, yet nothing ties them together. If someone renames a field in the list and forgets the writer, the code still compiles and the mismatch only shows up at run time.

For the dispatch I want a plain else-if chain testing for equality with 0, 1, 2 and 3 in that order, with a final else that leaves the loop. A switch is the obvious alternative, but a break inside a switch leaves only the switch, so ending the surrounding while loop would need a label or a flag. The chain keeps the existing break working as it is, and it reads top to bottom in the same order as FIELD_NAMES.

I keep the indices as literal numbers. The comment above FIELD_NAMES already states which number belongs to which field, and once the chain is flat the two can be compared at a glance. Named index constants would add a second set of declarations that still has to be kept in step with the list by hand, so they would move the coupling without removing it. The names are different: a string constant really can serve the list, the reports and the writer at once.

So each JSON name becomes a private string constant, and FIELD_NAMES, the three missing-field reports and the four writer.name calls all refer to it. The constants have to be declared ahead of FIELD_NAMES, because a static initializer may not refer by simple name to a static field declared later in the class. FIELD_NAMES itself stays public, with the same four values in the same order, since other code may well read it.

The symbol policy moves into a small private method that returns the string, or null when the exception is caught. One detail matters here. The present branch sets obj to null before the try and then always assigns symbol, so an error on a repeated symbol overwrites an earlier good value. If I let the exception escape to the loop and caught it there, an earlier value could survive. Returning null from the helper and assigning the result every time keeps the present behaviour. The cast also remains harmless inside the try, because only ApolloGraphQLException is caught.

Take an object whose fields arrive as symbol "ABC", then id "1", then name "Alpha", then isDeleted false. Today selectName gives 2, 0, 1 and 3 in turn. For 2, the first two tests pass, the third fails, and its else branch reads "ABC"; for 0, the very first test fails and the outermost else reads "1". In the flat chain, 2 reaches the third condition and 0 the first, and the same adapters read the same values. The coin built at the end is the same: "1", "Alpha", "ABC", false.

Now take an object with only a name and a symbol that carries a GraphQL error. Today the catch leaves symbol null, the loop ends on an index outside 0 to 3, and the check on id comes first, so the report names "id" even though isDeleted is absent too. With the new lines the helper returns null, the loop ends the same way, and the untouched conditions still test id before name and isDeleted. The report receives the same text, now taken from the constant.

On the write side, only the argument of each writer.name call changes. The order id, name, symbol, isDeleted stays, and so do the adapters used for the values. I leave the throw null statements after missingField alone as well. They look odd, but they tell the Java compiler that the path ends there, and changing them has nothing to do with names or dispatch.

Tests should pin down what this kind of rewrite could quietly break. Reading the four fields in a shuffled order should give the same coin as reading them in order. A symbol error should yield a null symbol with the other fields intact, including when a good symbol came earlier in the same object. Leaving out each required field should name that field, and leaving out both id and isDeleted should name id. Finally, a coin that is written and read back should match on all four fields, once with a symbol and once with a null one.

@@ -22,11 +22,16 @@
 
 public final class CoinSerializer implements Adapter {
     public static final CoinSerializer INSTANCE = new CoinSerializer();
+    // The JSON names, shared by matching, missing-field reports and writing.
+    private static final String ID_FIELD = "id";
+    private static final String NAME_FIELD = "name";
+    private static final String SYMBOL_FIELD = "symbol";
+    private static final String IS_DELETED_FIELD = "isDeleted";
     /**
      * The position of each name is the index selectName returns, so the dispatch below depends on
      * this order: 0 is id, 1 is name, 2 is symbol and 3 is isDeleted.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "symbol", "isDeleted"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID_FIELD, NAME_FIELD, SYMBOL_FIELD, IS_DELETED_FIELD});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,46 +43,46 @@
         Boolean isDeleted = null;
         while (true) {
             int fieldIndex = reader.selectName(FIELD_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        if (fieldIndex != 3) {
-                            // Any index outside 0 to 3 ends the loop, after which the collected
-                            // values are checked.
-                            break;
-                        }
-                        isDeleted = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        // A GraphQL error attached to symbol surfaces as ApolloGraphQLException,
-                        // and catching it leaves symbol null instead of failing the whole coin.
-                        ErrorAwareAdapter symbolAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                        Object obj = null;
-                        try {
-                            obj = symbolAdapter.fromJson(reader, customScalarAdapters);
-                        } catch (ApolloGraphQLException unused) {
-                        }
-                        symbol = (String) obj;
-                    }
-                } else {
-                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
+            if (fieldIndex == 0) {
+                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (fieldIndex == 1) {
+                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (fieldIndex == 2) {
+                symbol = readSymbol(reader, customScalarAdapters);
+            } else if (fieldIndex == 3) {
+                isDeleted = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // Any index outside 0 to 3 ends the loop, after which the collected values are
+                // checked.
+                break;
             }
         }
         // Required fields are checked in the order id, name, isDeleted, so when both id and
         // isDeleted are absent the report names id.
         if (id == null) {
-            Assertions.missingField(reader, "id");
+            Assertions.missingField(reader, ID_FIELD);
             throw null;
         } else if (name == null) {
-            Assertions.missingField(reader, "name");
+            Assertions.missingField(reader, NAME_FIELD);
             throw null;
         } else if (isDeleted != null) {
             return new GraphNode2(id, name, symbol, isDeleted);
         } else {
-            Assertions.missingField(reader, "isDeleted");
+            Assertions.missingField(reader, IS_DELETED_FIELD);
             throw null;
+        }
+    }
+
+    /**
+     * Reads symbol, the only field that may stay null. A GraphQL error attached to it surfaces as
+     * ApolloGraphQLException, and catching that gives null instead of failing the whole coin.
+     */
+    private static String readSymbol(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ErrorAwareAdapter symbolAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+        try {
+            return (String) symbolAdapter.fromJson(reader, customScalarAdapters);
+        } catch (ApolloGraphQLException unused) {
+            return null;
         }
     }
 
@@ -87,12 +92,12 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("id");
+        writer.name(ID_FIELD);
         Adapter universalAdapter = Adapters.StringAdapter;
         universalAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("name");
+        writer.name(NAME_FIELD);
         universalAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("symbol");
+        writer.name(SYMBOL_FIELD);
         ErrorAwareAdapter symbolAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
         String symbol = value.symbol;
         // A null symbol is written as JSON null directly rather than passed to the error-aware
@@ -102,7 +107,7 @@
         } else {
             symbolAdapter.toJson(writer, customScalarAdapters, symbol);
         }
-        writer.name("isDeleted");
+        writer.name(IS_DELETED_FIELD);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isDeleted);
     }
 }
